Tapping a device's mode icon acts on the position that row had when it was last bound, not the one it has at the moment of the tap. If the devices list has been refilled or has shifted since the row was bound, a tap can redraw the wrong row or name a row that no longer exists. Taps should act on the row's current place in the list. A tap on a row that has no valid place, for example while a full refresh is still pending, should do nothing rather than act on stale data.

Today `onBindViewHolder` ends by giving the mode icon a fresh `DeviceClickListener` built from the `device` and `position` of that bind. The comment above it explains why a new listener is made on every bind: so a recycled holder never carries an earlier row's device or position. That covers recycling. It does not cover a holder whose position goes stale while it stays bound. The file's header says the listener cycles the mode and asks this adapter to redraw the row. It does that with a position frozen at bind time.

RecyclerView does not promise that every bound row is rebound whenever the data moves. BluetoothFragment refills the list by clearing `devices`, adding the new list and calling `notifyDataSetChanged`. Until the next layout pass runs, the old holders stay on screen with their old listeners. Take a list of three devices A, B and C, refilled down to just A. A tap on C's row in that window still carries position 2 and asks the adapter to redraw row 2. By then `getItemCount` returns 1. An out-of-range change notification like that is probably enough to upset RecyclerView's bookkeeping. At best it redraws nothing useful. Any later use of partial notifications such as inserts or removals would shift positions without rebinding neighbours, and the same stale value would then point at a different device.

The usual cure is to stop capturing the position at bind time and ask the holder for it when the tap happens. `getAdapterPosition` gives the row's current position. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data set change is still waiting for layout. That second case is exactly the refill window above, so a tap there can simply be ignored. The rebind that follows shows the correct icons.

The code itself suggests another route: keep building a listener per bind but pass the holder instead of the position. `DeviceClickListener` takes `(adapter, device, position)`, and I do not want to change its shape. So the listener is set once per holder, in the `DeviceViewHolder` constructor, and it calls a small adapter method. That method reads the holder's adapter position, looks the device up in `devices` at that index, and only then builds a `DeviceClickListener` with those values. It calls that listener's `onClick` with the tapped view. `DeviceClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is reachable. `DeviceViewHolder` is an inner class, so it can call the adapter method directly. A side benefit is that binds no longer allocate a listener per row.

Besides `NO_POSITION`, the method also refuses any position at or past `devices.size()`. That is cheap insurance, since the fragment mutates the public list directly. `onBindViewHolder` keeps looking up `device` for the label and the mode icon and is otherwise untouched. Only the listener line and its comment go away, because that comment would now describe behaviour that no longer exists. The class header comment says each bind attaches a new `DeviceClickListener`, so it has to be rewritten to say the row is resolved at tap time and that taps on unpositioned rows are ignored.

Now the same example under the new lines. With A, B and C refilled to A and the layout still pending, a tap on C's row finds `getAdapterPosition` returning `NO_POSITION`, and nothing happens. After layout, a tap on A's row reads position 0 and device A, and `DeviceClickListener` redraws row 0, which is correct. In the ordinary case with nothing pending, the holder at position 1 resolves to 1 and `devices.get(1)`. That is the same pair the old bind-time listener would have carried, so normal behaviour is unchanged.

Callers keep working as before. BluetoothFragment still sets `listener`, fills `devices` and reads its size. `DeviceClickListener` still receives the adapter, a device and a position, and uses `adapter.listener` and `adapter.context` as it does now. The new method stays package-private, so it adds nothing to the public surface.

A test should pin down three things. A tap on a holder whose adapter position is `NO_POSITION` must neither change `BluetoothRules.modes` nor request a redraw. A tap after a refill that shrinks the list must only ever act on indices below the new size. In the steady state, a tap on row n must cycle the mode of `devices.get(n)` and redraw row n. An instrumented RecyclerView test that refills the list and taps before layout would exercise the refill window directly.

@@ -1,8 +1,10 @@
 /*
  * Displays the devices list that BluetoothFragment fills, one row per device with its name and a
- * mode icon drawn from BluetoothRules.modes. A missing map entry is drawn as OFF. Each bind
- * attaches a new DeviceClickListener carrying the row's device and position, which cycles the mode
- * and asks this adapter to redraw the row.
+ * mode icon drawn from BluetoothRules.modes. A missing map entry is drawn as OFF. Each holder's
+ * mode icon resolves its row when tapped, from the holder's current adapter position, and hands the
+ * device and position to a DeviceClickListener, which cycles the mode and asks this adapter to
+ * redraw the row. Taps on rows that have no current position, such as while a full refresh is
+ * still pending, are ignored.
  */
 package app.ui.bluetooth;
 
@@ -75,10 +77,6 @@
                 vh.modeIcon.setImageResource(R.drawable.facedetect_icon);
                 break;
         }
-
-        // Created on every bind so a recycled holder never keeps the device or position of an
-        // earlier row.
-        vh.modeIcon.setOnClickListener(new DeviceClickListener(this, device, position));
     }
 
     @NonNull
@@ -87,6 +85,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_bt, parent, false);
         return new DeviceViewHolder(view);
+    }
+
+    /**
+     * Handles a tap on the mode icon of the holder's row. The device and position are read at tap
+     * time rather than at bind time, because the list may have been refilled or shifted since the
+     * row was last bound. Taps on a row without a current position are ignored.
+     */
+    void onModeClicked(DeviceViewHolder vh, View view) {
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
+        BluetoothDevice device = devices.get(position);
+        new DeviceClickListener(this, device, position).onClick(view);
     }
 
 
@@ -99,6 +111,13 @@
             super(itemView);
             label = itemView.findViewById(R.id.label);
             modeIcon = itemView.findViewById(R.id.mode);
+            // Set once per holder; the row is resolved when the icon is tapped.
+            modeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onModeClicked(DeviceViewHolder.this, v);
+                }
+            });
         }
     }
 
